Hearts in HeartView rise by a fixed distance on every drawing pass, so their pace depends on how often the screen refreshes. On a 120 Hz display they climb twice as fast as on a 60 Hz one, and when frames are dropped they slow down. The pace should follow elapsed time instead, so the animation looks the same on every device. Keep today's 60 Hz pace as the reference. When drawing resumes after a pause, hearts should carry on from about where they were rather than leap upwards, and they must never fade past fully transparent. Existing callers should need no changes.

The cause sits in Heart.draw, where each call runs y -= speed.speed. That subtracts a plain number of pixels per call, and onDraw calls it once for every live heart in every pass. At the end of a pass onDraw invalidates again while there were hearts at the start, so passes come as fast as the display allows. Nothing in that chain knows how much time has gone by, which makes the refresh rate a hidden factor in the speed.

A heart with speed 4 shows it. At 60 passes a second it climbs 240 pixels in a second. At 120 passes a second the same heart climbs 480, so it stays on screen for half as long. If the device only manages 30 passes a second, it climbs 120 and looks sluggish. The opacity is computed from y, so the fade speeds up and slows down along with the motion.

I want to keep the speed values as they are and give them a fixed unit. Their present look was probably judged on 60 Hz screens, so I treat a speed as pixels per nominal frame of 1000/60 milliseconds. Each pass then works out how many nominal frames have elapsed and multiplies the speed by that count. Rewriting the speeds as pixels per second would come to the same thing, but it would disturb numbers that have no fault of their own.

For the clock I use getDrawingTime, which View already offers. It belongs to the frame being drawn, not to the instant at which my code happens to run, so it carries less jitter than reading the system clock inside onDraw. It needs no new import either. If the view is drawn twice within one frame, the elapsed time is zero and the hearts stay put, whereas today the second pass would push them a further step.

The elapsed time has to be measured once per pass in the view, not in each heart. Near and far hearts are drawn in two separate loops, and one shared value keeps them covering the same stretch of time. It also means a single stored time to look after, instead of one per heart that would need its own starting case. A new heart simply joins at the view's current pace.

The first pass after an idle spell has no previous time to compare with. There I return exactly one nominal frame, so a fresh heart moves by its full speed on its first draw, as it does now. When a pass finds both lists empty, the loop is about to stop, so the stored time goes back to its unset value. Otherwise the next heart, perhaps added a minute later, would be charged for the whole minute.

That reset is not enough by itself, because drawing can also stop while hearts are still alive, for instance when the view is hidden or its window goes to the background. On return the gap could be many seconds, and a heart would jump straight to the top. I therefore cap the elapsed time at 50 milliseconds, which is three nominal frames. After a five second gap a heart with speed 4 moves 12 pixels, when an uncapped step would move it 1200. The price is that below 20 passes a second the hearts still slow down, which I find acceptable in an animation that is already stuttering. I also floor the elapsed time at zero, since getDrawingTime returns 0 for a detached view and the difference could then come out negative.

With the new lines, the speed 4 heart on a 120 Hz display sees gaps of 8 or 9 milliseconds. Those give 0.48 or 0.54 of a nominal frame, so it moves 1.92 or 2.16 pixels per pass. Drawing times are whole milliseconds, but each gap starts where the last one ended, so the rounding does not build up. Over a full second the gaps add up to 1000 milliseconds, or 60 nominal frames, and the heart climbs the same 240 pixels, give or take float rounding. At 60 Hz the individual steps are 3.84 or 4.08 pixels and average 4.

Larger steps touch one more thing. The check against the icon height runs before the move, so y can fall below zero within the same call. With an icon 10 pixels high and a speed of 10, a heart at y 11 could take a step of 30 and land at -19. In a view 800 high, the present formula would then give an opacity of about -6. That value probably reaches the drawable as an int, where a negative alpha may wrap round to nearly opaque and flash. I hold alpha at zero or above, which leaves every positive result untouched.

Heart is a public class and draw(Canvas) is a public method, so I keep that method with its present meaning: one call moves the heart by one nominal frame and draws it. It delegates to a package-private variant that takes the frame count, and onDraw uses that one. The only result that can differ through the old method is the opacity floor. LiveBroadcastActivity adds hearts one at a time and stops them through stopHearts, and neither of those signatures changes.

The class comment says that onDraw moves each heart by one step, which would no longer hold, so it has to describe motion by elapsed time. The unit of the speeds also deserves a written note, and I put it on the constant that defines the nominal frame, because that is where a reader will look when tuning the pace.

A test should pin down the distance covered, not single steps. Feeding one second of drawing times at 16 or 17 millisecond gaps, and again at 8 or 9, should move a heart equally far, provided it starts low enough not to reach the top. Further cases should check that the first pass moves by exactly one speed, that a repeated drawing time moves nothing, that a long gap moves by three speeds at most, and that a pass with no hearts makes the next one count as a first pass.

@@ -1,8 +1,9 @@
 /*
  * Animates icons that rise from the bottom of the view, kept in two lists, near and far, each
  * drawn with its own tinted copy of one drawable. addHearts creates Heart objects sized to the
- * current view, and onLayout passes later size changes to them. onDraw moves and draws each live
- * heart by one step, removes finished ones, and requests another frame while either list held
+ * current view, and onLayout passes later size changes to them. onDraw moves each live heart by the
+ * time that has passed since the previous pass, so the pace does not follow the refresh rate, then
+ * draws it, removes finished ones, and requests another frame while either list held
  * hearts at the start of the pass. A heart restarts at the bottom when it reaches the top, unless
  * fadeOut is set, for example by stopHearts, in which case it finishes and is removed in that same
  * pass.
@@ -47,6 +48,21 @@
     private Drawable farIcon;
     private int maxHearts = 20;
     private static final int DEFAULT_NEAR_COLOR = Color.argb(255, 75, 0, 130);
+    /**
+     * Length in milliseconds of the nominal frame that heart speeds are based on: a heart rises by
+     * its speed in pixels once per nominal frame, however often the display really refreshes.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000F / 60F;
+    /**
+     * Longest gap between two passes that counts as motion, so hearts do not leap upwards when
+     * drawing resumes after a pause.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 50;
+    private static final long NO_DRAW_TIME = -1;
+    /**
+     * Drawing time of the latest pass that had hearts, or NO_DRAW_TIME while the view is idle
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public HeartView(Context context) {
         this(context, null, 0);
@@ -137,9 +153,12 @@
             hasHearts = true;
         }
 
+        // Measured once, so near and far hearts cover the same stretch of time in this pass.
+        final float frames = takeElapsedFrames(hasHearts);
+
         for (Heart h : nearHearts) {
             if (!h.finished) {
-                h.draw(canvas);
+                h.draw(canvas, frames);
             }
             // finished is checked again after drawing because the draw call itself can set it when
             // the heart reaches the top.
@@ -150,7 +169,7 @@
 
         for (Heart h : farHearts) {
             if (!h.finished) {
-                h.draw(canvas);
+                h.draw(canvas, frames);
             }
             if (h.finished) {
                 expiredFarHearts.add(h);
@@ -165,6 +184,30 @@
 
         if ( hasHearts )
             invalidate();
+    }
+
+    /**
+     * Returns the number of nominal frames since the previous pass, usually a fraction such as 0.5
+     * on a 120 Hz display, and remembers the current drawing time for the next pass.
+     */
+    private float takeElapsedFrames(boolean hasHearts) {
+        if (!hasHearts) {
+            // The frame loop stops here; the idle time must not count for hearts added later.
+            lastDrawTime = NO_DRAW_TIME;
+            return 0;
+        }
+
+        final long now = getDrawingTime();
+        final long previous = lastDrawTime;
+        lastDrawTime = now;
+
+        if (previous == NO_DRAW_TIME) {
+            // First pass of a new run: there is no gap to measure yet.
+            return 1;
+        }
+
+        final long elapsed = Math.max(0, Math.min(now - previous, MAX_ELAPSED_MILLIS));
+        return elapsed / NOMINAL_FRAME_MILLIS;
     }
 
     public int getMaxHearts() {
@@ -356,7 +399,18 @@
             return (int) (Math.random() * (high - low + 1)) + low;
         }
 
+        /**
+         * Moves this heart by one nominal frame and draws it.
+         */
         public void draw(@NonNull Canvas canvas) {
+            draw(canvas, 1F);
+        }
+
+        /**
+         * Moves this heart by the given number of nominal frames, which may be a fraction, and
+         * draws it.
+         */
+        void draw(@NonNull Canvas canvas, float frames) {
             // Once within one icon height of the top, the heart either ends or gets a new
             // rotation, speed and start position and rises again.
             if (y <= drawable.getIntrinsicHeight()) {
@@ -369,10 +423,11 @@
                     randomizeX();
                 }
             }
-            y -= speed.speed;
+            y -= speed.speed * frames;
             // Equals 255 * y / viewHeight, so the icon fades as it rises: y 400 in an 800-high
-            // view gives 127.5, set as 127.
-            alpha = 255 / ((float) viewHeight / y);
+            // view gives 127.5, set as 127. A long step can carry a small icon past the top, where
+            // y is negative, so the result is kept from dropping below 0.
+            alpha = Math.max(0, 255 / ((float) viewHeight / y));
 
             // Saving and restoring the canvas keeps this heart's translation and rotation from
             // applying to the next heart drawn.
